When a thread waiting for the exclusive authentication lock is interrupted while ordinary SAPI calls are still finishing, it gets an InterruptedException, yet the semaphore goes on treating the authentication lock as taken. Unless somebody releases it, every later SAPI call and authentication attempt blocks forever. An interrupted attempt should leave the lock free and let waiting callers go on, and the documentation should say that such a caller holds nothing and must not release. The authentication state and the count of running calls should also be guarded as one piece of state. Uninterrupted behaviour must stay the same.

The trouble sits in acquireSapiAuth. It works in two stages on two different monitors. First, under sapiAuthLock, it waits for sapiAuthAcquired to be false and sets it to true. Then, under sapiLock, it waits for sapiCounter to reach zero. The second wait can throw InterruptedException, and nothing on that path puts the flag back. The caller sees a failed acquire, while the object records a successful one.

The consequence is severe because everything else depends on that flag. acquireSapi loops while it is true, waitSapiAuth loops while it is true, and so does the first stage of the next acquireSapiAuth. Only releaseSapiAuth clears it, and a caller whose acquire threw has no reason to think it should release something it was never given. I know that AuthenticatorInterceptor keeps one static SapiSemaphore and takes both kinds of lock from it, so a single leaked flag reaches every call that goes through that instance.

A concrete run shows it. Say one ordinary call is active, so sapiCounter is 1, and thread A asks for the authentication lock. A sets sapiAuthAcquired to true and waits. A is then interrupted. With the present lines the exception leaves the method with the flag still true and the counter at 1. Thread B now calls acquireSapi and waits on sapiAuthLock. When the active call ends, releaseSapi takes the counter to 0 and notifies sapiLock, where B is not waiting. B stays blocked although nothing is running and nobody believes they hold the lock.

With the new code the same interrupt sets sapiAuthAcquired back to false and notifies all waiters before the exception goes on to A. If B is already waiting, it wakes, finds the flag false and raises the counter from 1 to 2. If B arrives later, it does not wait at all. The active call is untouched, and its later release brings the count down by one as usual.

The smallest cure would be to keep both monitors and add a catch around the second wait that re-enters sapiAuthLock to clear the flag. That would take sapiAuthLock while already holding sapiLock, whereas acquireSapi nests them the other way round, sapiAuthLock outside and sapiLock inside. Two threads doing that at once could deadlock. It could be written with the catch outside the sapiLock block, but the correctness would then hang on a detail that the next person can easily undo.

So I prefer to guard the flag and the counter with one monitor. The two fields describe one state: who may be running now. acquireSapi already needs to read one and change the other as a single step, which is the only reason for its nested blocks. With one lock the nesting disappears, the order question cannot arise, and the undo is two plain statements in the same block that set the flag. I keep the name sapiLock and drop sapiAuthLock; both are private, so no caller is affected.

I also consider ReentrantReadWriteLock, since many ordinary calls against one exclusive call is its textbook shape. I leave it alone because its locks belong to the thread that took them, and the present methods make no such demand: any thread may release. Whether the interceptor relies on that still has to be checked, but there is no need to bring in a new restriction to fix a missing undo.

The rollback must cover only the second wait. An interrupt in the first loop arrives while another thread owns the flag, and clearing it there would let ordinary calls start beside a running authentication. So the try begins after sapiAuthAcquired is set to true. In the catch I notify everyone, because ordinary callers, waitSapiAuth callers and a second authentication caller may all be waiting for the flag, and each rechecks its own condition in a loop. Then I rethrow the same exception, so the caller's view of the failure does not change.

Sharing one monitor means some threads wake without being able to proceed. When releaseSapi brings the counter to zero, ordinary callers waiting for the flag now wake together with the draining authentication caller. They find the flag still true and wait again, so the cost is a short recheck. In the uninterrupted case the order of events holds: with two running calls, the authentication caller sets the flag, the first release takes the counter to 1 and wakes nobody, the second takes it to 0, and the caller returns holding the lock.

One contract point deserves words in the Javadoc. releaseSapiAuth clears the flag no matter who set it. If a caller releases in a finally block even when its acquire threw, that release used to be the accidental cleanup; now it could free a lock that another thread has taken in the meantime. Hence the Javadoc says that an interrupted caller must not release. How the interceptor arranges its acquire and release around an interrupt should be checked along with this.

A test should hold one ordinary lock, start a thread that requests the authentication lock, interrupt it once it is waiting, and assert that it receives InterruptedException. After that, acquireSapi and waitSapiAuth should both return within a timeout, and once all ordinary locks are released a fresh acquireSapiAuth should succeed. A second case should have callers already blocked before the interrupt, which pins down the notify and not just the reset. A third should interrupt an authentication caller queued behind a real holder and check that ordinary calls stay blocked until that holder releases.

@@ -6,7 +6,8 @@
  */
 public class SapiSemaphore {
 
-    private final Object sapiAuthLock = new Object();
+    // Guards both the flag and the counter, which together tell which calls may run. All the
+    // waiting callers wait on it, so every wakeup must be a notifyAll.
     private final Object sapiLock = new Object();
     private boolean sapiAuthAcquired = false;
     private int sapiCounter = 0;
@@ -15,25 +16,33 @@
      * Acquire the exclusive lock for an authentication SAPI call.
      * Only one caller at a time can hold it, and it waits until all the
      * other running SAPI calls have terminated.
+     * A caller interrupted while waiting does not hold the lock, so it must not call
+     * {@link SapiSemaphore#releaseSapiAuth()}.
      *
      * @throws InterruptedException if the lock is interrupted.
      */
     public void acquireSapiAuth() throws InterruptedException {
-        synchronized (sapiAuthLock) {
+        synchronized (sapiLock) {
             // Waiting in a loop guards against spurious wakeups and against another thread taking
-            // the flag first.
+            // the flag first. An interrupt here leaves the flag to the thread that set it.
             while (sapiAuthAcquired) {
-                sapiAuthLock.wait();
+                sapiLock.wait();
             }
             // The flag is set before draining running calls, so no new ordinary call can start
             // while the auth call waits for the counter to reach zero.
             sapiAuthAcquired = true;
-        }
 
-        synchronized (sapiLock) {
-            // Wait until all the SAPI calls have terminated
-            while (sapiCounter != 0) {
-                sapiLock.wait();
+            try {
+                // Wait until all the SAPI calls have terminated
+                while (sapiCounter != 0) {
+                    sapiLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // The caller never gets the lock, so the flag is given back here. Otherwise all
+                // the later calls would wait for a release that nobody is going to make.
+                sapiAuthAcquired = false;
+                sapiLock.notifyAll();
+                throw e;
             }
         }
     }
@@ -42,11 +51,11 @@
      * Release the lock acquired in {@link SapiSemaphore#acquireSapiAuth()}
      */
     public void releaseSapiAuth() {
-        synchronized (sapiAuthLock) {
-            // Releasing when not held does nothing, so a double release is harmless.
+        synchronized (sapiLock) {
+            // Releasing when nobody holds the lock does nothing.
             if (sapiAuthAcquired) {
                 sapiAuthAcquired = false;
-                sapiAuthLock.notifyAll();
+                sapiLock.notifyAll();
             }
         }
     }
@@ -59,17 +68,16 @@
      * @throws InterruptedException if the lock is interrupted.
      */
     public void acquireSapi() throws InterruptedException {
-        // The counter is incremented while the auth lock is still held, so an auth acquire either
-        // sets its flag first and this call waits, or finds this call in the counter and waits.
-        synchronized (sapiAuthLock) {
-            while(sapiAuthAcquired) {
-                sapiAuthLock.wait();
+        // The flag is checked and the counter incremented without leaving the monitor in between,
+        // so an auth acquire either sets its flag first and this call waits, or finds this call in
+        // the counter and waits.
+        synchronized (sapiLock) {
+            while (sapiAuthAcquired) {
+                sapiLock.wait();
             }
 
-            synchronized (sapiLock) {
-                //Acquire the lock for this type of SAPI calls
-                sapiCounter++;
-            }
+            //Acquire the lock for this type of SAPI calls
+            sapiCounter++;
         }
     }
 
@@ -82,7 +90,8 @@
             // If this point was reached, a lock has been acquired.
             // So sapiCounter must be >= 0.
             if (sapiCounter == 0) {
-                // Wakes an auth caller only when the last running call ends.
+                // An auth caller can go on only when the last running call ends. Callers waiting
+                // for the flag wake up too, but wait again as long as it is set.
                 sapiLock.notifyAll();
             }
         }
@@ -94,9 +103,9 @@
      * @throws InterruptedException if the lock is interrupted.
      */
     public void waitSapiAuth() throws InterruptedException {
-        synchronized (sapiAuthLock) {
+        synchronized (sapiLock) {
             while (sapiAuthAcquired) {
-                sapiAuthLock.wait();
+                sapiLock.wait();
             }
         }
     }
